When a header image is saved, the only Uri the fragment keeps is a plain file Uri built from the output path. The media scanner is told about the file, but the content Uri it assigns is thrown away. Anything that later shares or opens the saved image has to work with a file Uri, which newer Android versions refuse to pass to other apps. The MIME type given to the scanner is also wrong: JPEG output is labelled "image/jpg" and WebP output is labelled as JPEG. After a successful save, the fragment should end up with the scanner's content Uri whenever one is available, and the scanner should get the correct type for every format.

Today the success branch does three things in a row. It builds the content type as "image/" plus "png" or "jpg" depending on whether t.format equals Bitmap.CompressFormat.PNG. It calls MediaScannerConnection.scanFile with a null listener. Then it sets fragment.savedUri to Uri.fromFile(file) and shows the centered custom toast. The scanner indexes the file and gives a content Uri back to whoever listens, but nobody listens. The only handle the fragment keeps is therefore a file:// Uri. That is the weakest kind of Uri to hand on for sharing or viewing. On recent platform versions, passing it to another app inside an intent probably fails outright.

The MIME string has its own problem. "image/jpg" is not a registered type; the correct one is "image/jpeg". Any format other than PNG falls into the "jpg" branch, so WebP output reaches the scanner as JPEG. Two concrete cases: t.format == JPEG gives "image/jpg" today, and t.format == WEBP gives "image/jpg" as well. With the change they become "image/jpeg" and "image/webp". PNG keeps "image/png". I move this into a small static mimeTypeFor helper. It decides WebP by checking whether format.name() starts with "WEBP". That covers the old WEBP constant and the newer lossy and lossless variants, and it avoids referencing constants that only exist on newer API levels.

To keep the content Uri, I give scanFile a real OnScanCompletedListener. The listener is called on a scanner thread, not the main thread, so it must not touch the fragment directly. The class already runs on the main thread because the save task posts it through BackgroundTask.mainHandler, so the natural move is to post the result back through that same handler. mainHandler is probably an ordinary Handler that accepts a Runnable, since the save task posts a task object into it. The posted Runnable calls a private static onScanned(owner, scanned, uri). The locals are copied into final variables so the anonymous classes can capture them in the file's current style. I use anonymous classes rather than lambdas to stay close to how the rest of the file is written.

I considered a different order: wait for the scan to finish, then assign savedUri and show the toast. That would change what the user sees. The toast would be delayed by the scan, or would never appear if the scanner fails to call back. So the file Uri is still assigned immediately and the toast still appears immediately, exactly as now. onScanned only upgrades the field later. Everything that reads savedUri right after the save keeps getting the same value as today, and the content Uri replaces it once it is known. The toast guard on fragment.savedUri.getPath() still sees the file Uri, so it behaves as before.

onScanned has two edge cases. First, the scanner may report a null Uri when it cannot index the file. In that case the file Uri simply stays. Second, by the time the scan finishes, the user may have started another save that already replaced savedUri, or something like saveToMediaStore may have set it. Overwriting that newer value with a stale content Uri would be wrong. So the upgrade only happens when fragment.savedUri still equals Uri.fromFile(file) for the file that was scanned. Uri equality compares the string form, and the file Uri is rebuilt from the same File, so the comparison holds for the value assigned a few lines earlier.

The posted callback does not call requireContext or requireActivity. It only reads and writes a field on the fragment object. If the fragment has been detached by then, the assignment is harmless and cannot throw. That matters because the scanner may finish well after the dialog has been dismissed.

Two comments need updating. The one above the savedUri assignment says the file Uri replaces anything left by saveToMediaStore; that is still true, but it should now say the value may later be upgraded. The header comment says success records "its Uri" on the fragment, and it should now describe the content-Uri upgrade and the format-based MIME type. The old inline note claiming that any non-PNG format gives "image/jpg" becomes false, so I replace it.

No caller changes are needed. The construction site still passes the task, the success flag and the file, and the constructor and public fields stay as they are. The visible differences for the rest of the program are the corrected MIME strings handed to the scanner and the fact that fragment.savedUri can change to a content Uri a short time after a successful save.

A test should pin down mimeTypeFor for PNG, JPEG and WEBP, giving "image/png", "image/jpeg" and "image/webp". It should check onScanned in three ways: with a null uri, savedUri stays the file Uri; with a non-null uri and an unchanged savedUri, the field switches to the given content Uri; and when savedUri was already replaced by a different Uri, it is left alone.

@@ -2,8 +2,10 @@
  * Finishes a save: SaveTask.run posts it through BackgroundTask.mainHandler with the task, the
  * success flag and the output file. It reaches the fragment and the loading dialog through the
  * task, dismisses the dialog and requests a collection. On failure it shows an error toast. On
- * success it registers the file with the media scanner, records its Uri on the fragment and shows
- * the fragment's custom toast view centered.
+ * success it registers the file with the media scanner under the MIME type of the task's format,
+ * records a file Uri on the fragment and shows the fragment's custom toast view centered. Once the
+ * scanner reports a content Uri for the file, that Uri replaces the file Uri on the fragment, unless
+ * a later save has already replaced it.
  */
 package app.decor;
 
@@ -60,15 +62,29 @@
             } else {
                 // tell the media scanner about the new file so that it is
                 // immediately available to the user.
-                String contentType = "image/" + ((t.format == Bitmap.CompressFormat.PNG) ? "png" : "jpg");
-                // The MIME type follows the task's format: PNG gives "image/png", and any other
-                // format gives "image/jpg".
+                // The MIME type follows the task's format: PNG gives "image/png", WebP gives
+                // "image/webp", and any other format gives "image/jpeg".
+                String contentType = mimeTypeFor(t.format);
+                final LinkedinHeaderFragment owner = fragment;
+                final File scanned = file;
                 MediaScannerConnection.scanFile(fragment.requireContext(),
                         new String[]{file.getPath()},
-                        new String[]{contentType}, null);
+                        new String[]{contentType},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                // Called on a scanner thread; hand the result back to the main thread.
+                                BackgroundTask.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onScanned(owner, scanned, uri);
+                                    }
+                                });
+                            }
+                        });
 
                 // Replaces any savedUri left by saveToMediaStore with a file Uri built from the
-                // output path.
+                // output path; onScanned later upgrades it to the scanner's content Uri.
                 fragment.savedUri = Uri.fromFile(file);
                 if (fragment.savedUri.getPath() != null) {
                     Toast toast = new Toast(fragment.requireContext());
@@ -81,4 +97,28 @@
                 }
             }
     }
+
+    // Maps the compress format to the MIME type handed to the media scanner.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platforms.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Runs on the main thread once the media scanner has indexed the saved file.
+    private static void onScanned(LinkedinHeaderFragment fragment, File file, Uri uri) {
+        if (uri == null) {
+            // The scanner could not index the file; the file Uri stays.
+            return;
+        }
+        // Only upgrade when no later save has replaced the Uri in the meantime.
+        if (Uri.fromFile(file).equals(fragment.savedUri)) {
+            fragment.savedUri = uri;
+        }
+    }
 }
